Showing all footnotes from a script touches Swing from the wrong thread. When showAllFootnotes is called off the event dispatch thread, it changes the visualization specification and repaints the canvas on the calling thread. Meanwhile the canvas may be painting from that same specification on the event dispatch thread. This can produce torn repaints or unpredictable Swing behaviour. Both the change and the repaint should happen on the event dispatch thread. Scripts should still find the footnotes shown when the call returns, and the existing update-screen setting should still decide whether a repaint happens.

Today showAllFootnotes always calls EditorUtil.showOrHideLabelFrames on whatever thread invoked it. It then picks a repaint rule by thread. On the event dispatch thread it always calls PTCanvas.refreshCanvas. Off that thread it calls refreshCanvas only when ScriptDataUtil.getUpdateScreen() is true, and it still does so on the caller's thread. The menu path through actionPerformed runs on the EDT and is fine. The static entry point exists for callers without an action instance, which in practice means scripts running on their own thread, and that is the broken case.

The problem has two parts. First, refreshCanvas is a Swing operation, and calling it from a non-EDT thread breaks Swing's single-thread rule. Second, even with the repaint suppressed, the specification is still mutated on the script thread. The canvas probably reads the frame styles while painting on the EDT, so a paint can interleave with the visibility change and see a half-updated set of footnotes. Guarding only the repaint would leave that race in place. So the whole unit of work, mutation plus optional repaint, belongs on the EDT.

I want a single private static helper that does the mutation and, when told to, the refresh. The EDT branch calls it directly with a refresh flag of true, which keeps the menu behaviour exactly as it is. The off-EDT branch reads ScriptDataUtil.getUpdateScreen() on the calling thread, as the current code does. If that setting is scoped to the script's context, reading it from inside the EDT runnable could give a different answer. That value is captured in a final local and passed into the helper through a Runnable.

For the off-EDT branch I am choosing SwingUtilities.invokeAndWait over invokeLater. With invokeLater, a script that shows footnotes and then inspects or exports the specification could run ahead of the change. Today the change is synchronous from the script's point of view, and invokeAndWait keeps that. The price is that the script thread blocks until the EDT has run the task. That would deadlock only if the EDT were itself waiting on the script thread, and that would already be a problem for any Swing call a script makes. I will still mention it in the method comment. SwingUtilities is already imported. java.lang.reflect.InvocationTargetException needs an import for the catch clause.

invokeAndWait throws two checked exceptions, and the method signature must not change. On InterruptedException I restore the interrupt flag and return. In that case the task may still run on the EDT afterwards, so the footnotes end up shown, just not necessarily by the time the call returns. On InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as is, so a failure inside showOrHideLabelFrames reaches the script with the same type it has today. Anything else is wrapped in an IllegalStateException. invokeAndWait cannot be called from the event dispatch thread itself. It never is, since the EDT takes the direct branch.

Two examples. Suppose a script thread calls showAllFootnotes with getUpdateScreen() returning true. Today the frames flip to visible and refreshCanvas runs, both on the script thread. After the fix, the script thread blocks, the EDT flips the frames and refreshes, and the script resumes with the footnotes visible. With getUpdateScreen() returning false, today the frames flip on the script thread and nothing repaints. After the fix, they flip on the EDT and still nothing repaints. A call from the menu on the EDT behaves identically before and after.

The comments need mending too. The inline comment about which thread decides the repaint becomes false once both branches route through the helper, so I will replace it with one that explains the hand-off. The class header only says the static method can be called without an action instance, and I will extend it to say that it may be called from any thread and does its work on the EDT. getMenuItemEnableStatus and hasHiddenFrame are untouched. They run during menu setup on the EDT and only read the specification.

A test should call showAllFootnotes from a plain worker thread with a spec containing a hidden footnote. It should assert, immediately after the call returns, that the footnote's style reports visible. It should also assert, by capturing SwingUtilities.isEventDispatchThread() inside a stubbed refresh, that the repaint ran on the EDT. A second case with the update-screen setting off should confirm that no refresh happens while the footnote still becomes visible.

@@ -2,7 +2,8 @@
  * Menu action that makes every footnote label frame in the pivot table's visualization
  * specification visible and then repaints the canvas. The menu item is enabled only while at least
  * one footnote frame is explicitly hidden. The static showAllFootnotes can also be called without
- * an action instance.
+ * an action instance and from any thread; the change and the repaint always run on the event
+ * dispatch thread.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -17,6 +18,7 @@
 import com.qualara.vis.specification.style.FrameStyle;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -44,19 +46,47 @@
 	}
 	
 	/**
+	 * May be called from any thread. Off the event dispatch thread the caller blocks until the
+	 * footnotes have been shown on the EDT.
 	 * @param ptInfo - common information for a pivot table editor.
 	 */
-	public static void showAllFootnotes(PTInfo ptInfo) {
+	public static void showAllFootnotes(final PTInfo ptInfo) {
+        if (SwingUtilities.isEventDispatchThread()) {
+        		showFootnotesAndRefresh(ptInfo, true);
+        		return;
+        }
+        // The canvas reads the specification while painting on the EDT, so both the change and the
+        // repaint are handed to the EDT. The repaint still depends on ScriptDataUtil.getUpdateScreen(),
+        // read on the calling thread; with that flag off the specification changes without a redraw.
+        final boolean bRefresh = ScriptDataUtil.getUpdateScreen();
+        try {
+        		SwingUtilities.invokeAndWait(new Runnable() {
+        			@Override
+        			public void run() {
+        				showFootnotesAndRefresh(ptInfo, bRefresh);
+        			}
+        		});
+        } catch (InterruptedException ex) {
+        		Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+        		Throwable cause = ex.getCause();
+        		if (cause instanceof RuntimeException) {
+        			throw (RuntimeException) cause;
+        		}
+        		if (cause instanceof Error) {
+        			throw (Error) cause;
+        		}
+        		throw new IllegalStateException(cause);
+        }
+	}
+	
+	/**
+	 * Shows every footnote frame and optionally repaints; must run on the event dispatch thread.
+	 */
+	private static void showFootnotesAndRefresh(PTInfo ptInfo, boolean bRefresh) {
         EditorUtil.showOrHideLabelFrames(ptInfo.getVisualizationSpecification(), 
         		LabelPurposeType.FOOTNOTE, true);
-        // Off the event dispatch thread the repaint depends on ScriptDataUtil.getUpdateScreen().
-        // With that flag off, the specification changes without a redraw; on the EDT the canvas is
-        // always refreshed.
-        if (!SwingUtilities.isEventDispatchThread()) {
-        		if (ScriptDataUtil.getUpdateScreen()) {
-        			PTCanvas.refreshCanvas(ptInfo);
-        		}
-        } else {
+        if (bRefresh) {
         		PTCanvas.refreshCanvas(ptInfo);
         }
 	}
